Selecting a MySQL table in the schema tree shows nothing in the detail pane: the node has no table model, so users cannot see the storage engine, row estimate, data and index sizes, collation, creation time or comment without opening a query window. The table node should fill the detail pane with the server's own status information for that exact table, shown read-only as name/value pairs. It must work for names with underscores, percent signs or backticks. If the server refuses the request, the pane should show the error instead of staying blank.

Today `createTableModel` in the table node just returns null. Its siblings in the same class do real work. `populate` builds the columns, indexes, constraints and triggers folders. `getObject` wraps a `TableInfo2`, and `createPopupMenu` delegates to the shared menu builder. So the tree has everything needed to describe the table except the thing shown when the node itself is selected. The data is easy to get: the node already holds the live `Connection`, the database name and the table name, and MySQL reports per-table status through `SHOW TABLE STATUS`.

I want a query that works on every server this node can be used with. `populate` gates constraints and triggers behind `context.isMySqlVersion(4, ConnectionProfile.VERSION_5_0)`, so older servers are clearly expected. `information_schema.TABLES` only exists from 5.0 on, so querying it would need the same version gate and would leave older servers blank. `SHOW TABLE STATUS FROM db LIKE pattern` is available on both. Its result columns differ between versions, and that is why I build the model from `ResultSetMetaData` rather than naming columns like `Engine` or `Rows`. Whatever the server returns is listed as-is, in the order the server gives it.

Each column of the single status row becomes one model row in a two-column "Property"/"Value" layout. That suits a detail pane better than one very wide row, and it keeps the labels readable. I override `isCellEditable` to return false, because nothing here can be written back.

Two details of the statement need care. The database name goes into the `FROM` clause as an identifier, which cannot be bound as a parameter. I wrap it in backticks and double any backtick inside it, so a database named with a backtick still parses. The table name goes through `LIKE`, which I bind as a parameter. LIKE treats `_` and `%` as wildcards, though, and underscores are common in table names. Take a table `order_items` in database `shop`. Bound unescaped, the pattern would also match `orderXitems`, and since I read only the first row, the wrong table's status could appear. So I escape backslash, `%` and `_` with a backslash, which is MySQL's default LIKE escape. The pattern becomes `order\_items` and matches only that name. After escaping, at most one row can come back, because a single database cannot hold two tables whose names differ only in case on servers that compare names case-insensitively. Taking the first row is therefore enough.

For that example, the current lines give null, and the pane shows nothing. With the new lines, the query sent is `SHOW TABLE STATUS FROM `shop` LIKE ?` with `order\_items` bound. The model starts with a row of `Name` / `order_items`, followed by rows such as `Engine` and `Comment` carrying whatever the server reports. For a database named `we`ird`, the clause becomes `FROM `we``ird``, which the server reads back as the original name.

Errors need a decision. Returning null on an `SQLException` would keep today's blank pane. But then a permissions problem or a dropped connection would look exactly like "no information", which is unhelpful. I add a single row with `Error` as the property and the exception message as the value, so the user sees why the pane is empty. If the query succeeds but returns no row, for example because the table was dropped since the tree was loaded, the model is simply empty. The statement and result set are closed in a `finally` block, each in its own try, so a failure closing one does not leak the other. I use explicit `finally` handling rather than try-with-resources to match the older style of the rest of the class, which still uses a raw `ArrayList`.

Nothing else about the node's behaviour changes. `populate`, `getObject`, `createPopupMenu` and the getters that the import action, the table info factory and the schema tree rely on keep their signatures and results. The only visible difference for callers is that `createTableModel` now returns a non-null, read-only model. Whatever code shows the detail pane probably already handles non-null models from other node types, but that still has to be checked. The query runs on the node's shared connection, probably on the thread that handles selection. It is a single cheap metadata statement, so I don't add any background work here.

Beyond `createTableModel`, a few supporting places move with it. The imports gain `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `SQLException` and `DefaultTableModel`. A constant array holds the two column headers. Two small private static helpers at the end of the class do the identifier quoting and the LIKE escaping. The header comment currently describes expanding, selecting and the menu. I extend it with a sentence about the detail view, so it stays accurate.

A test should pin the helpers first. `order_items` should escape to `order\_items`, `50%` to `50\%`, and a name containing a backslash should have it doubled. Quoting `a`b` should give `` `a``b` ``. Against a test server, it should check three things: the model for a real table has `Name` as its first property with the exact table name as its value; a table whose name differs only by an underscore from another is not confused with it; and a closed connection yields the single `Error` row instead of an exception.

@@ -2,7 +2,8 @@
  * Represents one MySQL table in the tree. Expanding it adds folders for the table's columns and
  * indexes, plus constraints and triggers when the profile's version check passes. Selecting it
  * wraps a TableInfo2 for shared object handling, and its menu comes from the schema table menu
- * builder.
+ * builder. Its detail view lists the server's table status for this exact table as read-only
+ * name/value pairs, or the server's error message when the status cannot be read.
  */
 package com.torsalor.datastudio.schematree.mysql;
 
@@ -10,9 +11,14 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -22,6 +28,7 @@
 import app.ui.TableInfo2;
 
 public final class MyTableNode extends CachedListNode {
+  private static final String[] STATUS_COLUMNS = { "Property", "Value" };
   public ConnectionProfile context;
   private Connection _conn;
   private String _database;
@@ -74,10 +81,57 @@
   }
   @Override
   public TableModel createTableModel() {
-    return null;
+    DefaultTableModel model = new DefaultTableModel(STATUS_COLUMNS, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    String sql = "SHOW TABLE STATUS FROM " + quoteIdentifier(_database) + " LIKE ?";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = _conn.prepareStatement(sql);
+      stmt.setString(1, escapeLikePattern(_name));
+      rs = stmt.executeQuery();
+      if(rs.next()) {
+        // Column names differ between server versions, so list whatever the server returns.
+        ResultSetMetaData md = rs.getMetaData();
+        for(int i = 1; i <= md.getColumnCount(); i++) {
+          model.addRow(new Object[] { md.getColumnLabel(i), rs.getString(i) });
+        }
+      }
+    } catch(SQLException e) {
+      model.addRow(new Object[] { "Error", e.getMessage() });
+    } finally {
+      try {
+        if(rs != null) rs.close();
+      } catch(SQLException ignored) {
+      }
+      try {
+        if(stmt != null) stmt.close();
+      } catch(SQLException ignored) {
+      }
+    }
+    return model;
   }
   @Override
   public JPopupMenu createPopupMenu(FrameActionListener lsnr) {
     return initPopupSchemaMenus.buildTableMenu(lsnr, true, DbaToolsDatabase.MYSQL, true);
   }
+  private static String quoteIdentifier(String identifier) {
+    return "`" + identifier.replace("`", "``") + "`";
+  }
+  private static String escapeLikePattern(String name) {
+    // Backslash is MySQL's default LIKE escape; this makes the pattern match only this name.
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
